On established servers, the activity panel's opening-time line for the seasonal activities (8 to 15) shows only the current season, such as "开放时间：冬季". That line says nothing about when the activity comes back. An activity that runs in autumn and winter looks like a winter-only event.

The line should list every season in which the activity opens, in spring-to-winter order, for example "开放时间：秋季、冬季". Activities that open in a single season should read as they do today. New servers should keep their fixed year-186 and year-187 texts.

getActivityTimes builds one string per activity slot. For activities 8 to 15 it branches on isNewServer. New servers get a fixed year-186 or year-187 line. Every other server falls through to getSeasonInfo(), which only switches on ActivityUtil.season and names that single season. So the text really means "open now" and never says in which seasons the activity opens. Players cannot tell whether an activity they see in winter will come back in spring or autumn.

The information already sits in the class. activitySeasons has one row per season, index 0 to 3 for spring to winter. Each row lists the activity numbers that open in that season. Activity 12 appears in rows 2 and 3, and activity 8 appears in rows 0 and 3. The panel itself walks activitySeasons[ActivityUtil.season] to decide which activities to show, so this table is the authority on season line-ups. Deriving the text from it keeps the description consistent with what the panel actually lists.

The Time objects in activityTimes also carry a season string as their third argument. For activity 12 it is "23", which agrees with the table. I prefer activitySeasons anyway. I only know Time through its constructor here, and I would have to rely on accessors I have not checked. The integer table can be scanned with nothing but plain loops.

I add a small table of the four season names, next to activitySeasons, and an overload getSeasonInfo(int activityId). The overload walks the seasons in order and collects the name of each row that contains the activity. It joins the names with "、" and prefixes "开放时间：" as the existing text does. The inner loop breaks after the first match, so an activity can never be listed twice for one season. The outer loop is bounded by both activitySeasons.length and the name table's length, so a fifth row added later cannot index past the names.

If an activity appears in no season row, the overload returns the result of the existing no-argument getSeasonInfo(). That is exactly today's text, so such an activity shows what it shows now. An out-of-range ActivityUtil.season in that fallback still yields the empty string, as before. I leave the no-argument method untouched, because the fallback still needs it.

The branches for 8 to 15 each switch their else path from getSeasonInfo() to getSeasonInfo(i). Here i is the loop counter, which is the activity number. It is not the array index. The branches still write to the same fixed indices 8 to 15, so the activity-7 double slot and the one-step shift after it do not change. The new-server branches stay as they are. The comment above branch 8 says older servers show the current season, which becomes false, so I reword it to say they list every season from activitySeasons.

Two examples. Activity 12 during season 3: today the branch produces "开放时间：冬季", and afterwards it produces "开放时间：秋季、冬季". Activity 10 during season 1: it appears only in row 1, so the result is "开放时间：夏季" both before and after. Single-season activities therefore keep their exact text, and only multi-season ones such as 8, 9, 12 and 15 gain extra names. The string no longer depends on ActivityUtil.season at all, except through the fallback. So the same activity reads the same way whichever season it is viewed in.

The adapter only takes the array from getActivityTimes and indexes it, so its length and slot positions stay as they are. The existing tests compare adapter counts and Activity objects built with empty descriptions, so they should be unaffected. A new test should pin down three things on an established server: activity 12 reads "开放时间：秋季、冬季", activity 15 reads "开放时间：春季、夏季", and activity 11 reads "开放时间：冬季", whatever ActivityUtil.season holds. A further case should keep the year-186 text for a day between 0 and 6.

@@ -138,6 +138,11 @@
             {2, 3, 6, 7,12,13},
             {2, 7, 8, 9,11,12},
     };
+
+    /**
+     * 季节名称，下标与activitySeasons的行一致
+     */
+    private static final String[] seasonNames = { "春季", "夏季", "秋季", "冬季" };
 
 
     
@@ -207,11 +212,12 @@
             else if (i == 8)
             {
                 // For activities 8 to 12, new servers show a fixed year-186 line listing all four
-                // seasons, and older servers show the current season from getSeasonInfo.
+                // seasons, and older servers list every season in which the activity opens,
+                // taken from activitySeasons.
                 if(isNewServer){
                 	describe = "开放时间：186年春夏秋冬";
                 }else{
-                	describe = getSeasonInfo();
+                	describe = getSeasonInfo(i);
                 }
                 activityTimes[8] = describe;
             }
@@ -220,7 +226,7 @@
             	 if(isNewServer){
                  	describe = "开放时间：186年春夏秋冬";
                  }else{
-                	 describe = getSeasonInfo();
+                	 describe = getSeasonInfo(i);
                  }
                  activityTimes[9] = describe;
             }
@@ -229,7 +235,7 @@
             	 if(isNewServer){
                  	describe = "开放时间：186年春夏秋冬";
                  }else{
-                	 describe = getSeasonInfo();
+                	 describe = getSeasonInfo(i);
                  }
                  activityTimes[10] = describe;
             }
@@ -238,7 +244,7 @@
             	 if(isNewServer){
                  	describe = "开放时间：186年春夏秋冬";
                  }else{
-                	 describe = getSeasonInfo();
+                	 describe = getSeasonInfo(i);
                  }
                  activityTimes[11] = describe;
             }
@@ -247,7 +253,7 @@
             	 if(isNewServer){
                  	describe = "开放时间：186年春夏秋冬";
                  }else{
-                	 describe = getSeasonInfo();
+                	 describe = getSeasonInfo(i);
                  }
                  activityTimes[12] = describe;
             }
@@ -258,7 +264,7 @@
                  	// seasons instead of four.
                  	describe = "开放时间：187年春夏秋";
                  }else{
-                	 describe = getSeasonInfo();
+                	 describe = getSeasonInfo(i);
                  }
                  activityTimes[13] = describe;
             }
@@ -267,7 +273,7 @@
             	 if(isNewServer){
                  	describe = "开放时间：187年春夏秋";
                  }else{
-                	 describe = getSeasonInfo();
+                	 describe = getSeasonInfo(i);
                  }
                  activityTimes[14] = describe;
             }
@@ -276,7 +282,7 @@
             	 if(isNewServer){
                  	describe = "开放时间：187年春夏秋";
                  }else{
-                	 describe = getSeasonInfo();
+                	 describe = getSeasonInfo(i);
                  }
                  activityTimes[15] = describe;
             }
@@ -305,6 +311,36 @@
                 break;
         }
         return seasonInfo;
+    }
+
+    /**
+     * Lists every season in which the given activity opens, in spring-to-winter order, using the
+     * rows of activitySeasons, for example "开放时间：秋季、冬季". When the activity belongs to no
+     * season it falls back to the current season from getSeasonInfo().
+     */
+    private static String getSeasonInfo(int activityId)
+    {
+        StringBuilder seasons = new StringBuilder();
+        for (int season = 0; season < activitySeasons.length && season < seasonNames.length; season++)
+        {
+            for (int id : activitySeasons[season])
+            {
+                if (id == activityId)
+                {
+                    if (seasons.length() > 0)
+                    {
+                        seasons.append("、");
+                    }
+                    seasons.append(seasonNames[season]);
+                    break;
+                }
+            }
+        }
+        if (seasons.length() == 0)
+        {
+            return getSeasonInfo();
+        }
+        return "开放时间：" + seasons.toString();
     }
     
     /**
